Clicking the case key on the test keyboard inverts every character of every key label on its own. If the labels start out in mixed case, they stay mixed however often the key is clicked, and a label such as "Shift" turns into "sHIFT". Screens should be able to opt in to a click that behaves like a real shift key: all labels go to upper case if any of them is not there yet, and otherwise all go to lower case. Listeners built with just a host and an action, from Kotlin or Java, must keep today's inversion.

Action 1 casts host to DictTestKeyboard and walks charViews. For each label it goes through the characters one by one: a character equal to its upper-case form takes the lower form, and any other character takes the upper form. Each character therefore decides its own direction, without regard to the rest of the label or to the other keys. That is a faithful inversion, but it only acts like a shift key when all labels already share one case.

Take three keys labelled "q", "W" and "e". Under the present lines the first click gives "Q", "w" and "E", and the second click gives "q", "W" and "e" again. The keyboard never reaches a uniform state. A single key labelled "Shift" shows the same effect within one label, because it becomes "sHIFT" and then returns to "Shift". The cause is that no step looks at the keyboard as a whole before the characters are rewritten.

What I want is one direction per click, chosen from all labels. If any label differs from its own upper-case form, the whole keyboard goes up; otherwise it goes down. With the new behaviour switched on, "q", "W" and "e" become "Q", "W" and "E" on the first click and "q", "w" and "e" on the second. "Shift" alternates between "SHIFT" and "shift". The choice has to be made before the rewriting loop starts. If it were made inside that loop, labels changed earlier would no longer count, and the direction could flip halfway through the keyboard.

I make this an option, alignKeyCase, with a default of false, because the inversion is what a host and an action ask for today, and some screen may depend on it. A new action number would be the other obvious route, since action already selects the behaviour. However, the file comment says that any value outside 0 to 7 submits an account cancellation. Taking a number out of that range would change the meaning of a value that is accepted today, and it would also duplicate most of the label loop. A separate option leaves the numbering alone.

The constructor needs some care. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default value alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads. Java callers, if there are any, then compile as before. Both host and action remain public properties with the same types.

Inside the character loop only the choice of direction differs. With the option off, a character goes up exactly when it differs from its upper-case form, which is the present condition with its two branches exchanged, so 'a' still becomes 'A', 'B' still becomes 'b' and '1' stays '1'. With the option on, every character follows the shared direction. Digits and punctuation equal their upper-case form, so they never cause the keyboard to go up, and they come out unchanged either way. For example, "1" and "Q" count as fully upper case, and a click gives "1" and "q".

The existing loop skips null entries in charViews, so the scan that picks the direction has to tolerate them too. I treat a null entry as an empty label, which equals its upper-case form and so has no influence. A null charViews still throws through !!, as it does now. I use Locale.ROOT for the comparison, as the existing lower-case conversion does, so the result does not depend on the device language. The file comment and the class comment also need to describe the option, since action 1 no longer always swaps.

A test should pin down the default first: a listener built from a host and action 1 turns "q", "W" and "e" into "Q", "w" and "E". With alignKeyCase set to true, it should check two clicks on the same labels, a mixed label such as "Shift", a digit next to an upper-case letter, and a null entry among the views. A keyboard whose only lower-case label comes first is also worth including, because it fails if the direction is decided while labels are being rewritten.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one click to one of nine host types picked by the action number: 0 asks before
- * clearing search history, 1 swaps key-label case on a test keyboard, 2 to 6 open, hide or close
+ * clearing search history, 1 swaps key-label case on a test keyboard (or, with alignKeyCase,
+ * moves all labels to one shared case), 2 to 6 open, hide or close
  * screen parts, 7 toggles a photo-translation menu, and any other value submits account
  * cancellation. Each branch casts host unchecked, so host and action must be built as a matching
  * pair or the click throws ClassCastException.
@@ -31,8 +32,16 @@
 
 /**
  * Click listener shared by several screens; [action] selects how [host] handles the click.
+ *
+ * [alignKeyCase] only affects action 1. When false, each character of a key label has its own case
+ * inverted. When true, the click works like a shift key: all labels become upper case if any of
+ * them is not fully upper case yet, otherwise all become lower case.
  */
-class ActionClickListener22(val host: Any, val action : Int) : View.OnClickListener {
+class ActionClickListener22 @JvmOverloads constructor(
+    val host: Any,
+    val action : Int,
+    val alignKeyCase: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when(action){
@@ -45,7 +54,13 @@
                     .setNegativeButton(R.string.title_cancel, ClearHistoryCancelListener()).show()
             }
             1 -> (host as DictTestKeyboard).let {
-                // Swap the case of every key label
+                // With alignKeyCase the direction is chosen from all labels before any of them
+                // changes; a null entry counts as an empty label and has no influence.
+                val alignToUpper = alignKeyCase && it.charViews!!.any { tv ->
+                    val label = tv?.text?.toString().orEmpty()
+                    label != label.uppercase(Locale.ROOT)
+                }
+                // Swap the case of every key label, or move them all to the chosen case
                 for (tv in it.charViews!!) {
                     // charViews must be non-null or the !! throws; null entries in it are skipped.
                     if (tv != null) {
@@ -54,14 +69,16 @@
                         val lower = text.lowercase(Locale.ROOT)
                         val sb = StringBuffer(text.length)
                         val length = text.length
-                        // A character equal to its upper-case form takes the lower form, otherwise
-                        // the upper form; for example 'a' becomes 'A', 'B' becomes 'b', and '1'
-                        // stays '1'.
+                        // When swapping, a character equal to its upper-case form takes the lower
+                        // form, otherwise the upper form; for example 'a' becomes 'A', 'B' becomes
+                        // 'b', and '1' stays '1'. When aligning, every character follows
+                        // alignToUpper; for example "q" and "W" become "Q" and "W".
                         for (i in 0 until length) {
-                            if (text[i] == upper[i]) {
+                            val takeUpper = if (alignKeyCase) alignToUpper else text[i] != upper[i]
+                            if (takeUpper) {
+                                sb.append(upper[i])
+                            } else {
                                 sb.append(lower[i])
-                            } else {
-                                sb.append(upper[i])
                             }
                         }
                         tv.text = sb.toString()
